The saved-cars panel always closes itself as soon as the server accepts a newly chosen default car. A screen that wants the user to keep working in the panel, for example to correct a wrong tap, has no say in this and must open it again. Let the hosting screen decide that the panel stays open after a successful choice. Screens that ask for nothing must see today's behaviour.

When the server answers a default-car request with a successful result, getRes saves the list, refreshes the adapter, updates the empty state, sets dataLoaded to true and then calls CloseHide without any condition. The closing is tied to the choice itself, so a host cannot separate the two. A user who taps the wrong row sees the panel slide away and has to open it again to put that right.

The host already configures this panel through a plain setter, setResultCallback, so I want a second setter beside it, backed by a boolean that starts as true. Reading the choice from the intent data would also work, but an intent can be handed on from another page, while this is a decision of the screen that owns the panel. I also don't want to widen ResultCallback: CarMaintenanceActivity implements it as an anonymous class, and a new method on the interface would stop that from compiling. JaldaTiaArchivesActivity and CarMaintenanceActivity would not call the new setter, so they keep the automatic close.

Only the CloseHide call should depend on the setting. Saving the list, notifying the adapter, updating the empty state and setting dataLoaded must happen in both cases, because the choice has been accepted either way. Setting dataLoaded matters most: a car is reported on close only if dataLoaded and shouldNotifyCar are both true, so a panel that stays open has to be left ready to report when the user closes it later. The failure branch still goes to error() and never reaches the setting.

Take a host that has configured nothing, and a user who picks the second of three cars. On a successful answer the present code saves and closes; with the flag at true the new code does the same. If the host has passed false, the same answer saves the list and sets dataLoaded to true, but the panel stays up. The user can then pick the third car, which goes through the same steps, and a later close reports from the state left by the last accepted choice. If the result is null or unsuccessful, both settings end in error() exactly as now.

The flag is read when the answer arrives, not when the row is tapped, so a host that changes it during a request gets the newer value; I'll say so in the setter's comment. One limit remains: with two quick taps, the first answer sets dataLoaded while the second request is still pending. That ordering exists today as well, and I'd leave it alone here. The comments that promise a close on every success need correcting too. A test should pin down that the default closes after success, that false leaves the panel open with dataLoaded true, and that a manual close afterwards delivers one result to the callback.

@@ -3,7 +3,8 @@
  * choose a default car, add a car or open the garage, and reports the chosen car when the panel
  * closes. OpenShow registers for CarListChangeEvent, slides in and then loads the list from the
  * server into priviRaList, which the adapter shares. Choosing a row marks it locally, sends it to
- * the server as the default and closes on success. On close, the car held by ScreenManager goes to
+ * the server as the default and closes on success, unless the host turned that off with
+ * setCloseAfterChoice. On close, the car held by ScreenManager goes to
  * ResultCallback only if dataLoaded and shouldNotifyCar are both true.
  */
 package cn.DorteMex.view.Floatinglayer;
@@ -81,6 +82,21 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * True by default: the panel closes by itself once the server accepts a newly chosen default
+     * car.
+     */
+    private boolean closeAfterChoice = true;//选择车型后是否自动关闭
+
+    /**
+     * Pass false to keep the panel open after a successful choice, so the user can choose again
+     * and closes it by hand; the car is then reported on that later close. The value is read when
+     * the server answers, so a change made during a request already applies to it.
+     */
+    public void setCloseAfterChoice(boolean closeAfterChoice) {
+        this.closeAfterChoice = closeAfterChoice;
+    }
+
     public JaldaTiaArchivesFloating(Context context, int layoutID) {
         super(context, layoutID);
     }
@@ -535,7 +551,8 @@
             @Override
             public void getRes(Response result) {
                 // On success the list, already showing the new default, is saved and the panel
-                // closes; that close reports the car because dataLoaded is now true.
+                // closes if closeAfterChoice is set. dataLoaded becomes true in both cases, so
+                // this close, or a later one by the user, can report the car.
                 if (result != null && result.isSuccessful()){
 
                     // 内存和本地同步数据
@@ -547,7 +564,9 @@
 
                     dataLoaded = true;
 
-                    CloseHide();
+                    if (closeAfterChoice) {
+                        CloseHide();
+                    }
                 } else {
                     error();
                 }
